Allow a PNG export to be capped by edge length. At present, unless the aspect configuration has a fixed size, the written image always takes the full size derived from the crop region, so a large photo yields a very large lossless file even when only a moderate one is needed. Whoever creates the PNG saver should be able to state an optional upper bound in pixels for the longer edge, with proportions kept and smaller images never enlarged. Fixed sizes must stay exact, negative bounds should be rejected, and exports without a bound must come out as they do today.

In startExport the output size has two sources. If transformSettings.aspectConfig.isHasFixedSize is true, exportWidth and exportHeight are copied from cropWidth and cropHeight. Otherwise they are the rounded width and height of maxDesiredDimensions. Nothing in the second branch lets the creator of the saver ask for less, because the constructor takes only a RoxSaveOperation. PNG is lossless, so the pixel count is the main thing that can be reduced to get a smaller file, and it also determines the size of the frame buffer and the Bitmap that the header comment describes.

The natural place for the bound is the constructor, because the value belongs to one export and must be known before startExport runs. RoxSaveOperation creates this class as RoxSaverPNG(this), including for ExportFormat.IMAGE_PNG, so the new parameter needs a default that means no limit. I use 0 for that, under the name NO_EDGE_LIMIT, since 0 is useless as a real edge length. I also add @JvmOverloads, so that the constructor with a single argument still exists in the bytecode for any Java or reflective caller. A negative value can only be a mistake, so a require in the init block rejects it at once instead of letting it produce a nonsensical scale later.

I could shrink the Bitmap after the pixels have been read back, but then the full-size frame buffer and the full-size Bitmap would both be allocated before any reduction. Deciding the size in startExport is better, because the frame buffer takes its size from there and the source tile is drawn straight into the smaller target. A fixed size from the aspect configuration probably already relies on the same scaling during the draw, so this should not need a new rendering path. How a strong reduction looks with the texture filtering in use still has to be checked on a device.

The fixed-size branch stays as it is. A fixed cropWidth and cropHeight is a statement about the exact result, and an existing comment already gives it precedence over the size derived from the crop region. Shrinking it silently would break that promise. The bound therefore applies only to sizes derived from the crop region, and both the header comment and the parameter documentation have to say so, or someone will expect it to cover every export.

For the calculation I take one scale from the longer edge and apply it to both edges, which keeps the proportions apart from rounding. The scale is applied to the unrounded width and height, so each edge is rounded once rather than twice. If no limit is set, or the longer edge already fits, the scale is 1.0. That also means a small image is never enlarged to reach the bound.

Take a derived size of 4000 by 3000. The present lines export 4000 by 3000 whatever the caller would prefer. With a bound of 2048 the scale is 0.512, and the new lines give 2048 by 1536. Without a bound, the same rect still gives 4000 by 3000, and a width of 1023.5 still becomes 1024, because multiplying by 1.0 changes nothing before roundToInt.

The awkward case is a very narrow crop. A rect of 10000 by 3 with a bound of 1000 has a scale of 0.1, so the height becomes 0.3 and rounds to 0, and a Bitmap cannot have a height of 0. When the scale is below 1.0 I therefore keep each edge at 1 pixel or more, which gives 1000 by 1. I do not apply that minimum to unscaled sizes, because doing so would alter what an export without a bound does today.

Tests should pin down the sizes above, plus a portrait rect, so that the height is also exercised as the longer edge. They should cover a longer edge exactly equal to the bound, which must stay unscaled, and a fixed size larger than the bound, which must come out unchanged. A negative bound should throw IllegalArgumentException on construction, and construction with only the save operation should give the same sizes as before.

@@ -5,6 +5,8 @@
  * Bitmap and compresses it to the stream, finishing the whole export in one chunk. The program and
  * the frame buffer are GL-bound SetupInit delegates, so the base class creates them at start and
  * again after a GL context loss.
+ * An optional edge limit scales down a size taken from the crop region; a fixed size from the aspect
+ * config is exported exactly as configured.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -21,9 +23,25 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.kotlin_extension.butMax
 import java.io.OutputStream
+import kotlin.math.max
 import kotlin.math.roundToInt
 
-class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+/**
+ * @param maxEdgeLength upper bound in pixels for the longer edge of a PNG whose size comes from the
+ * crop region, or [NO_EDGE_LIMIT] to keep that size. Fixed sizes are not affected.
+ */
+class RoxSaverPNG @JvmOverloads constructor(
+    saveOperation: RoxSaveOperation,
+    private val maxEdgeLength: Int = NO_EDGE_LIMIT
+) : AbstractRoxSaver(saveOperation) {
+    companion object {
+        const val NO_EDGE_LIMIT = 0
+    }
+
+    init {
+        require(maxEdgeLength >= 0) { "maxEdgeLength must not be negative: $maxEdgeLength" }
+    }
+
     private var outputStream: OutputStream? = null
 
     // États et delegates
@@ -64,8 +82,12 @@
             exportHeight = transformSettings.aspectConfig.cropHeight
         } else {
             // Fractional sizes are rounded to the nearest pixel, for example 1023.5 becomes 1024.
-            exportWidth = maxDesiredDimensions.width.roundToInt()
-            exportHeight = maxDesiredDimensions.height.roundToInt()
+            // The edge limit is applied before that, so each edge is rounded only once.
+            val width = maxDesiredDimensions.width.toDouble()
+            val height = maxDesiredDimensions.height.toDouble()
+            val scale = edgeLimitScale(width, height)
+            exportWidth = scaleEdge(width, scale)
+            exportHeight = scaleEdge(height, scale)
         }
 
         // Both rects are pooled objects, so they are recycled as soon as their sizes have been
@@ -79,6 +101,20 @@
         // With no output URI, startExport returns before this line and outputStream stays null, so
         // processChunk still renders but writes nothing.
         outputStream = Encoder.createOutputStream(outputFileUri)
+    }
+
+    // Returns 1.0 when no limit is set or the longer edge already fits, so nothing is enlarged.
+    private fun edgeLimitScale(width: Double, height: Double): Double {
+        val longerEdge = max(width, height)
+        if (maxEdgeLength == NO_EDGE_LIMIT || longerEdge <= maxEdgeLength) return 1.0
+        return maxEdgeLength / longerEdge
+    }
+
+    private fun scaleEdge(length: Double, scale: Double): Int {
+        val pixels = (length * scale).roundToInt()
+        // Scaling down a very narrow crop could round its shorter edge to 0, which no bitmap can
+        // have.
+        return if (scale < 1.0) max(pixels, 1) else pixels
     }
 
     override fun startChunkBench() {
